The running count of today's not-yet-notified steps can go wrong when a database load, a live step event and a date change overlap. An event that lands just as a load completes can replace the loaded total with a tiny number, or have its own steps overwritten. A load still running when the date changes can put the old day's total back after the reset and pass it to listeners. The saved count should always include the loaded total plus every increment accepted after it. A load overtaken by a reset should neither change the count nor reach listeners. Callers should not need to change.

The counter has four writers. loadFromDb sums the database events and publishes the total, onStepEvent adds a live increment on top, and onDateChange and onSuccessNotified put the count back to zero. The class comment says loads run on SensorThread. The delegate that owns the counter calls onDateChange and onStepEvent directly, so those probably arrive on some other thread. If so, loads, live events and date changes can overlap, and the present lines protect each save but not the decisions that lead up to it.

The worst case sits at the end of loadFromDb. It sets loaded to true first and only then calls notifyStepChange with dbStepCount. Between those two statements the flag says a load result is in place while stepCount still holds the old value. onStepEvent tests loaded, reads stepCount, adds the increase and saves, and nothing ties these steps together. The lock mentioned in the class comment covers only the save.

Take a count of 0 after a reset, a load that finds 100, and an event with an increase of 5. Under the present lines loaded becomes true, the event reads 0 and computes 5, the load saves 100, and then the event saves 5. The counter now holds 5, later events build on that, and the 100 stays lost until some later reset loads again. If the event saves first instead, the load writes 100 over it and the accepted 5 steps vanish. With the flag and the total saved together, the event either finds loaded false and is skipped, as happens today before a load completes, or finds loaded true together with 100 and saves 105.

The second problem is a load that is already running when the date changes. onDateChange saves 0 and calls reschedule, which cancels recalcTask and posts it again. Cancelling can drop a queued task, but it probably does nothing to one that is already executing. Say that load has summed 8000 from the day that just ended. Under the present lines it finishes after the reset, sets loaded back to true and publishes 8000, and live events are then added to that figure until the queued load runs. Under the new lines it notices that it has been overtaken and returns, so the count stays at 0 until the fresh load publishes.

To detect that, I want a small number guarded by the lock, loadGeneration, that goes up whenever earlier loads stop being valid. loadFromDb remembers it before querying and compares it again in the same synchronized block that saves the result. Checking loaded cannot do this job: it is false both for a valid load in progress and for an overtaken one. Calling cancelPost earlier would not help either, because the trouble comes from a task that has already left the queue.

The number has to move in two places. reschedule raises it along with clearing loaded, which covers every path that queues a new load. onDateChange also raises it before saving the zero, because otherwise an old load could slip in between the zero and the call to reschedule. Raising it twice in one date change is harmless, since only equality matters. Dropping an overtaken load is safe because reschedule always posts a replacement. A load that starts after the first increase but before the second may be dropped as well, and the replacement covers that too.

The simplest alternative would be to make the whole of loadFromDb synchronized, or to hold the lock around notifyStepChange. I don't want either. The first would block step events and date changes for as long as the query takes. The second would run listener code while holding the lock, and a listener that waits on another thread needing the same lock could deadlock. So the lock covers only the check, the sum and the save, and the notification loop runs after it is released.

That calls for splitting notifyStepChange. It keeps its signature and still saves and then notifies, but the loop moves into a private notifyListeners that the load and the live event can call after saving for themselves. If they saved under the lock and then called notifyStepChange, it would save a second time outside their block and could overwrite a newer value, which is the same kind of race again. The class comment says every change goes through notifyStepChange, so it needs rewording, and so does the comment on lock.

Some limits remain on purpose. Events that arrive while loaded is false are still not added. Whether they are already in the database when the query runs depends on code elsewhere, and buffering them could count them twice. Since notification happens outside the lock, two threads can also still deliver their values to a listener in either order. What this change guarantees is the saved count, and that an overtaken load never publishes at all.

A test should hold a load inside the query, call onDateChange, release the load, and check that neither the count nor any listener ever shows the old total. A second test should run one event against a load finishing with 100 and accept only 100 or 105, never 5. It is also worth checking that an undisturbed load still publishes its total, that an event of 5 on a loaded count of 30 gives 35, and that an event before any load leaves the count alone.

@@ -3,9 +3,9 @@
  * each new value to its listeners. A load sums step increases from today's database events whose
  * not-notified list contains the id, and it runs on SensorThread through recalcTask. While a load
  * result is in place, live step events add their increments to it. A date change or a successful
- * notification resets the count to zero and queues a fresh load. Every change goes through
- * notifyStepChange, which saves count and time under the lock before notifying, and new listeners
- * get the saved value at once when one exists.
+ * notification resets the count to zero and queues a fresh load. Every change saves count and time
+ * under the lock before listeners are told, a load overtaken by a later reset is dropped, and new
+ * listeners get the saved value at once when one exists.
  */
 package app.step;
 
@@ -33,10 +33,16 @@
 public class TodayStepCounter {
 
     /**
-     * Guards writing stepCount and lastUpdateTime as a pair, and makes reschedule's reset, cancel
-     * and post one step.
+     * Guards writing stepCount and lastUpdateTime as a pair, makes reschedule's reset, cancel and
+     * post one step, and keeps the check of loaded together with the save that depends on it.
+     * Listeners are never called while it is held by this class.
      */
     public final Object lock = new Object();
+    /**
+     * Raised whenever loads that have already started become out of date. A load publishes only if
+     * the value is still the one it saw at its start. Read and written under lock.
+     */
+    private int loadGeneration = 0;
     public String id;
     /**
      * Zero means no value has been saved yet, and addListener then skips replaying a value to a
@@ -86,6 +92,10 @@
 
     public final void loadFromDb() {
         Logger.debug("TodayStepCounter", "loadDB1 " + id + "-" + 0);
+        int generation;
+        synchronized (lock) {
+            generation = loadGeneration;
+        }
         StepEngine.getInstance().start();
         List<StepEventEntity> todayEvents = DBManager.getStepEventRepository().queryTodayNotNotifiedEvent(id);
         if (todayEvents == null) {
@@ -101,8 +111,19 @@
             }
         }
         Logger.debug("TodayStepCounter", "loadDB3 after db:" + dbStepCount);
-        loaded = true;
-        notifyStepChange(dbStepCount, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        synchronized (lock) {
+            // cancelPost cannot stop a load that is already running, so an overtaken one ends here.
+            // The reset that overtook it queues a fresh load.
+            if (generation != loadGeneration) {
+                Logger.info("TodayStepCounter", "loadDB4 dropped, overtaken by a reset");
+                return;
+            }
+            // Set together with the count, so a live event never adds to the value from before.
+            loaded = true;
+            saveState(dbStepCount, now);
+        }
+        notifyListeners(dbStepCount, now);
     }
 
     public void onDateChange() {
@@ -111,14 +132,29 @@
             return;
         }
         Logger.error("TodayStepCounter", "onDateChange 日期发生变化重新计算步数");
+        synchronized (lock) {
+            // A load still running may have summed the day that just ended; it must not publish
+            // between the zero below and reschedule.
+            loadGeneration++;
+        }
         notifyStepChange(0, System.currentTimeMillis());
         reschedule();
     }
 
     public void onStepEvent(SystemStepEvent systemStepEvent) {
         // Example: stepCount 30 and an event increase of 5 publish 35.
-        if (loaded) {
-            notifyStepChange(stepCount + systemStepEvent.getStepCountIncrease(), System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        int newCount = 0;
+        boolean counted;
+        synchronized (lock) {
+            counted = loaded;
+            if (counted) {
+                newCount = stepCount + systemStepEvent.getStepCountIncrease();
+                saveState(newCount, now);
+            }
+        }
+        if (counted) {
+            notifyListeners(newCount, now);
         }
         Logger.debug("TodayStepCounter", "onNotNotifiedStepEvent " + loaded + "," + stepCount);
     }
@@ -130,9 +166,13 @@
 
 
     public final void notifyStepChange(int stepCount, long lastUpdateTime) {
-        // Saved before the loop, so a listener added during notification through addListener
-        // replays this value.
         saveState(stepCount, lastUpdateTime);
+        notifyListeners(stepCount, lastUpdateTime);
+    }
+
+    // Callers save the value first, so a listener added during the loop through addListener
+    // replays it. Call this without holding the lock.
+    private void notifyListeners(int stepCount, long lastUpdateTime) {
         Logger.debug("TodayStepCounter", "onTodayNotNotifiedStepChange1 size=" + listeners.size() + "," + stepCount + "," + lastUpdateTime);
         for (TodayStepNotNotifiedListener listener : listeners.values()) {
             StepListenerHelper.notifyStep(listener, id, stepCount, lastUpdateTime);
@@ -143,6 +183,7 @@
     public final void reschedule() {
         synchronized (lock) {
             loaded = false;
+            loadGeneration++;
             SensorThread.getInstance().cancelPost(recalcTask);
             SensorThread.getInstance().post(recalcTask);
         }
